The camera record keeps the last volume only as raw text, so every screen that wants it as a number has to parse it itself. A blank, padded or malformed value can then crash that screen. The record should offer the last volume as a whole number that falls back safely instead of throwing.

Right now the record holds `last_volume` as a String, with `getLast_volume` and `setLast_volume` as plain pass-throughs. The header comment says outright that callers parse numeric-looking values themselves. The value probably comes straight from the server response, like the other constructor arguments. That makes it easy for it to arrive as an empty string, with stray whitespace, or as something non-numeric. Any caller that runs `Integer.parseInt` on it unguarded then fails with a `NumberFormatException`. Each caller also has to decide for itself what a missing volume means, which invites inconsistency.

I want the record itself to offer one integer view of the volume, because it is the record's own data. I will not change the field's type to int. That would alter the serialized form, the getter, and the constructor that the web parsing code already calls with Strings, so the String field, getter, setter and `serialVersionUID` stay exactly as they are. I add one accessor that trims the text, parses it, and returns -1 when the field is null or not a plain integer. The other sensor readings stay as they are, because the problem is specific to the volume. I also rewrite the header comment so it no longer claims there are no derived values.

Examples of the new behaviour:
- `" 7"`: today `Integer.parseInt(" 7")` in a caller throws. The new accessor returns 7.
- `""` or `"loud"`: today a caller's parse throws. The new accessor returns -1.
- `"12"`: gives 12 both ways.
- null: returns -1 instead of a NullPointerException from `trim`.

Volume values are probably never negative, so -1 works as a sentinel. A stored `"-1"` is indistinguishable from a missing value, which is acceptable. A test should cover the padded, empty, null, non-numeric and normal cases, and confirm that `getLast_volume` still returns the raw String unchanged.

@@ -2,9 +2,10 @@
  * Serializable record for one camera entry, held as seventeen String fields that cover place and
  * date, strSSID and strPW, several identifiers, the last music and volume, and sensor readings
  * such as activity, noise, temp, humidity and dust. Every value stays a String, including ones
- * that look numeric such as last_volume or temp, so callers parse them themselves. The constructor
- * fills all fields at once, and afterwards each field is read or replaced through its own getter
- * and setter, with no checks or derived values anywhere.
+ * that look numeric such as last_volume or temp. The constructor fills all fields at once, and
+ * afterwards each field is read or replaced through its own getter and setter. The one derived
+ * value is the last volume as a whole number, which yields -1 when last_volume is missing or is
+ * not a plain integer; other numeric readings are still parsed by callers.
  */
 package com.seltevan.hipuppy.item;
 
@@ -137,6 +138,21 @@
 		this.last_volume = last_volume;
 	}
 
+	/**
+	 * Returns last_volume as an int, tolerating surrounding whitespace. Yields -1 when the value
+	 * is missing, empty or not a plain integer, so callers need not guard the parse themselves.
+	 */
+	public int getLastVolumeLevel() {
+		if (last_volume == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(last_volume.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLast_music() {
 		return last_music;
 	}
